When the frame callback is built around a Context, the profile install work always starts between 5000 and 5999 milliseconds after the frame, because both numbers are fixed inside the callback. An app with a long startup may want it later, and a test or benchmark setup wants a short or exact wait. Let the code that creates the callback choose the shortest wait and how much random spread goes on top, with a spread of zero meaning an exact delay. Negative values should be refused with an IllegalArgumentException. Code that creates the callback as it does today must keep today's timing.

The Context flavour of this callback has one job when its frame arrives: post a ProfileInstallRunnable to the main looper after a randomized wait. That wait is written directly into the postDelayed call as new Random().nextInt(Math.max(1000, 1)) + 5000. The constructor accepts a ProfileInstallerInitializer and a Context and stores only the kind and the context, so nobody who creates the callback has any influence over when the work runs. Both numbers are a policy decision, and at the moment the policy is buried in the middle of doFrame.

The Math.max call shows where the awkwardness lies. With the literal 1000 it can never do anything, since the larger of 1000 and 1 is always 1000. A guard of that shape only makes sense when the spread can vary, because Random.nextInt throws for a bound that is not positive. Once the spread comes from the caller the guard earns its place: a spread of 0 becomes a bound of 1, nextInt(1) can only return 0, and the wait is exactly the minimum. I get a meaningful fixed delay without a separate branch.

I want the two values to travel with the instance, set at construction like kind and target. A mutable setter would raise the question of what happens when it is called after the callback has been handed to the Choreographer, and a static setting would let one user of the class alter the timing of another. Final fields avoid both. I also prefer a minimum plus a spread over a minimum plus a maximum, because that is how the present expression is already built, and it rules out the case of a maximum below the minimum.

The existing two-argument constructor has to stay, with the same signature and the same timing, since the code that registers the callback probably uses it. It can pass the defaults 5000 and 1000 on to a wider constructor, so there is one path that fills the fields. The continuation constructor must also assign the new final fields or the class does not compile; 0 is suitable there, as the wait has no meaning for kind 0, and I say so in the field comments.

Bad input deserves a clear answer at the point where it is given. A negative spread would otherwise be quietly turned into 1 by Math.max, and a negative minimum would reach postDelayed as a negative delay. Rejecting either with an IllegalArgumentException in the constructor puts the failure in the caller's stack, not in a later frame. The defaults are both positive, so the old way of constructing the callback can never hit that check.

There is one arithmetic edge. The present sum is done in int, which is harmless with 5000 and at most 999. With a caller's minimum close to Integer.MAX_VALUE, adding a random part in int could wrap to a negative number, and the work would be due at once instead of very late. Since postDelayed takes a long anyway, I widen the minimum before adding.

Some values make the behaviour concrete. Under the present lines, a random draw of 250 gives a wait of 5250 milliseconds, whoever created the callback. Under the new lines the two-argument constructor yields the same 5250 for that draw, since the bound is still 1000 and the minimum still 5000. A caller passing 200 and 0 gets a bound of 1, a draw of 0 and a wait of exactly 200; there is no way to ask for that today. A caller passing 10000 and 3000 gets something from 10000 to 12999.

A test should pin down that the two-argument form carries 5000 and 1000, that a zero spread posts at exactly the minimum, and that -1 in either position throws. The comment beside the calculation recites the old constants and the class description promises several seconds, so both need rewording to stay true. The choice between Handler.createAsync and a plain Handler is a separate matter and stays as it is.

@@ -2,7 +2,7 @@
  * Runs work when a Choreographer frame arrives, with the behavior picked by whichever constructor
  * was used. Built around a continuation, it hands the frame time together with a main dispatcher
  * value to that continuation. Built around a Context, it schedules a ProfileInstallRunnable on the
- * main looper several seconds later.
+ * main looper after a randomized delay, several seconds long unless the creator picks another one.
  */
 package unnamed;
 
@@ -23,21 +23,47 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class FrameInitCallback implements Choreographer.FrameCallback {
+    private static final int DEFAULT_MIN_DELAY_MILLIS = 5000;
+    private static final int DEFAULT_DELAY_SPREAD_MILLIS = 1000;
+
     public final int kind;
     /**
      * Holds the continuation for kind 0 or the Context for kind 1; doFrame casts it according to
      * kind.
      */
     public final Object target;
+    /**
+     * Shortest wait between the frame and the profile install work; unused (0) for kind 0.
+     */
+    public final int minDelayMillis;
+    /**
+     * Size of the random range added to minDelayMillis, 0 for an exact delay; unused (0) for
+     * kind 0.
+     */
+    public final int delaySpreadMillis;
 
     public FrameInitCallback(CancellableContinuationImpl cancellableContinuationImpl) {
         this.kind = 0;
         this.target = cancellableContinuationImpl;
+        this.minDelayMillis = 0;
+        this.delaySpreadMillis = 0;
     }
 
     public FrameInitCallback(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
+        this(profileInstallerInitializer, context, DEFAULT_MIN_DELAY_MILLIS, DEFAULT_DELAY_SPREAD_MILLIS);
+    }
+
+    /**
+     * Schedules the profile install work with a caller-chosen delay. Neither value may be negative.
+     */
+    public FrameInitCallback(ProfileInstallerInitializer profileInstallerInitializer, Context context, int minDelayMillis, int delaySpreadMillis) {
+        if (minDelayMillis < 0 || delaySpreadMillis < 0) {
+            throw new IllegalArgumentException("Delay values must not be negative: " + minDelayMillis + ", " + delaySpreadMillis);
+        }
         this.kind = 1;
         this.target = context;
+        this.minDelayMillis = minDelayMillis;
+        this.delaySpreadMillis = delaySpreadMillis;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -59,9 +85,11 @@
                 // held back by synchronization barriers; older versions use a plain handler on the
                 // main looper.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the delay falls
-                // between 5000 and 5999 milliseconds.
-                handler.postDelayed(new ProfileInstallRunnable((Context) obj, 0), new Random().nextInt(Math.max(1000, 1)) + 5000);
+                // nextInt needs a positive bound, so a spread of 0 becomes 1 and always yields 0.
+                // With the defaults the delay falls between 5000 and 5999 milliseconds. The sum is
+                // a long so that a large minimum cannot overflow.
+                long delayMillis = (long) this.minDelayMillis + new Random().nextInt(Math.max(this.delaySpreadMillis, 1));
+                handler.postDelayed(new ProfileInstallRunnable((Context) obj, 0), delayMillis);
                 return;
         }
     }
